Ringtone list screens miss pause, resume, stop and error events from the playback service. The progress listener ignores those callbacks, so a paused or stopped ringtone keeps its old icon until some later progress tick. The fragment's play state is never updated, and onPlaybackStopped is never triggered by the service. Separately, the list refresh stops at the current ringtone when its state already matches, so a stale "playing" mark on another row survives. A null row also crashes the refresh. Every playback event should reach the screen and keep the play state current. The list should be redrawn only when a row's state actually changes.

The fragment is the base for ringtone list screens. Its nested PlaybackProgressListener receives service callbacks on the binder side. It forwards them to the fragment's handler as a single message code, 39321, and onMessage turns that code into onPlaybackUpdated. The forwarding covers start, next, previous, progress, completion, buffering, track and mode changes. The bodies of onPlayPause, onPlayStop, onPlayResume, onPlayError and onDurationChanged are empty. A pause or a stop therefore produces no message at all. The list only catches up when some other callback happens to arrive, and after a stop there may be none.

The fragment declares STATE_IDLE, STATE_PLAYING and STATE_PAUSED, a playState field, a prepared flag and a setter. None of them is driven by the listener. The abstract onPlaybackStopped exists too, but nothing in the message path ever calls it. Subclasses call it themselves from onPause, so a stop that comes from the service never reaches that hook. These declarations look like the intended shape of the feature. The missing piece is the path from service events to them.

I can't fold everything into the one existing code with a value in arg1. The listener deliberately calls removeMessages on 39321 before each send, so bursts of progress callbacks collapse into a single redraw. That collapsing would throw away a pending pause when a progress tick arrived right after it. So I give state changes their own codes. 39321 stays the plain update and keeps its value and behaviour. Three more codes cover started, paused and stopped. All four become public static final constants on the fragment, so the nested static listener and the switch in onMessage share them. A subclass could in principle already use 39322 to 39324 for its own messages. That probably isn't the case, but it is worth checking in the subclasses that override onMessage and call super.

The listener posts state changes through a small helper. Before sending, it removes any pending started or paused message, so only the newest of those two survives. It removes a pending stopped message only when the new message is itself a stop. The reason is that onPlaybackStopped is a hook subclasses use for cleanup, and a stop followed quickly by a start should deliver both, in order. Take a queue that holds a stop when a start arrives: it becomes stop, start, and the final state is playing. Take a queue that holds a start when a stop arrives: it becomes just the stop. The helper also removes a pending plain update, because every state message redraws the list anyway.

The mapping of callbacks is simple. onPlayStart and onPlayResume post started. onPlayPause posts paused. onPlayStop, onPlayError and onPlayComplete post stopped. Completion used to post the plain update. It now goes through stopped, and that still calls onPlaybackUpdated, so what subclasses saw before is kept; they additionally get onPlaybackStopped. Next, previous and progress keep postUpdate. Buffering, track and mode changes keep the 100 ms postUpdateDelayed. onDurationChanged stays silent. The two existing post methods shrink a little by sharing a getter for the weakly held handler. Their behaviour does not change: a null or collected handler still drops the update.

In onMessage, the started case sets prepared to true and calls setPlayState(STATE_PLAYING). The paused case sets STATE_PAUSED. The stopped case clears prepared, sets STATE_IDLE, calls onPlaybackUpdated and then onPlaybackStopped. I go through setPlayState rather than the field, because the setter is public and a subclass may override it to react. I also add getPlayState and isPlaying so that subclasses and adapters can read the state without touching the field.

The second weakness sits in refreshListenStates. It walks the beans and gives the one whose music id equals PlaybackServiceUtil.getPlayName() the converted state. Every other bean gets 0. But if the current bean already holds 2, 1 or 6 and the new state matches, the method returns immediately. Beans after it are never reset, and the adapter is not notified. Consider a list with A current and holding 1, followed by B, which still holds 1 from an earlier track. With raw state 3, the conversion gives 1. A matches, the early return fires, and B keeps showing as playing.

The null handling is also broken. The null check sits inside the first condition, so a null bean falls into the else branch and calls setListenState on null.

The new loop computes a target state for each bean: the converted state for the current one, 0 for all others. It skips null beans, writes only when the value differs, and remembers whether anything changed. The adapter is notified only in that case. For the A and B example, A is left alone, B drops to 0, and notifyDataSetChanged runs. With raw state 7, a current bean at 0 and everything else at 0, the current bean becomes 5 and the adapter is notified, just as before. A second identical call now changes nothing and skips the redraw. Before, a call like that redrew every time, because 5 is not one of the early-return states.

That last difference is the caller-visible cost of the rewrite. Screens that relied on refreshListenStates to redraw on every buffering tick no longer get that. For states 1, 2 and 6 the old code already skipped the redraw once the current bean matched. So any progress display that works while playing must already be redrawn some other way, probably from the subclasses' own onPlaybackUpdated. I mention it in the doc comment so nobody depends on the old side effect.

I leave the raw-to-list state conversion alone. Its second branch tests 3 again, so it can never fire. But the service's code for a paused ringtone can't be read from these lines, and guessing it would invent a protocol value. The conversion keeps its current results. An empty play name still resets every bean to 0. A null adapter or a null or empty list still returns at once.

Several comments become false and need mending. The file header says callbacks turn into one queued message. The refreshListenStates doc describes an unconditional notify and never mentions the early exit. The inline comment inside the loop describes the early return. The comment in onMessage talks about only 39321. The comment in postUpdate about keeping one message queued now applies to the update code only. I rewrite each of them to match the new behaviour.

A test should pin down several things. A pause callback followed by handler processing leaves playState at STATE_PAUSED and calls onPlaybackUpdated once. Stop, error and completion each call onPlaybackUpdated and then onPlaybackStopped, with prepared cleared. A start posted while a stop is pending delivers both, in order. A burst of progress callbacks still yields one update. For refreshListenStates, the A and B case must reset B and notify, a null bean must be skipped, and a repeated call with no change must not notify.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for ringtone list screens driven by a playback service: a PlaybackProgressListener
- * turns service callbacks into one queued message, onMessage turns that message into
- * onPlaybackUpdated for the subclass, and refreshListenStates copies the service's current track
- * and state onto the list beans before redrawing.
+ * turns service callbacks into queued messages (a collapsing update plus started, paused and
+ * stopped state changes), onMessage keeps playState in step and calls onPlaybackUpdated and
+ * onPlaybackStopped for the subclass, and refreshListenStates copies the service's current track
+ * and state onto the list beans, redrawing only when a bean changed.
  */
 package com.zaltatro.framework.component.base;
 
@@ -32,16 +33,34 @@
 	public final int STATE_IDLE = 0;
 	public final int STATE_PLAYING = 1;
 	public final int STATE_PAUSED = 2;
+	/** Plain refresh; bursts of these collapse into one queued message. */
+	public static final int MSG_PLAYBACK_UPDATED = 39321;
+	/** Playback started or resumed. */
+	public static final int MSG_PLAYBACK_STARTED = 39322;
+	/** Playback paused. */
+	public static final int MSG_PLAYBACK_PAUSED = 39323;
+	/** Playback stopped, completed or failed. */
+	public static final int MSG_PLAYBACK_STOPPED = 39324;
 	protected boolean prepared = false;
 	protected int playState = STATE_IDLE;
 	
 	public void setPlayState(int state) {
 		playState = state;
 	}
+
+	public int getPlayState() {
+		return playState;
+	}
+
+	public boolean isPlaying() {
+		return playState == STATE_PLAYING;
+	}
 	/**
 	 * Gives the bean whose music id equals the service's play name the converted state, and other
-	 * beans 0, then notifies the adapter; a null adapter or a null or empty list does nothing. For
-	 * example, raw state 7 gives the current bean 5 and the rest 0.
+	 * beans 0, then notifies the adapter only if some bean's state actually changed; a null adapter
+	 * or a null or empty list does nothing, and null beans are skipped. For example, raw state 7
+	 * gives the current bean 5 and the rest 0; a second identical call changes nothing and does not
+	 * notify.
 	 */
 	protected void refreshListenStates(BaseAdapter adapter, List<ColorRingtoneBean> listenStatsList){
 		if(adapter==null || listenStatsList==null ||listenStatsList.size()==0)
@@ -60,22 +79,22 @@
 		}
 		
 	
+		// Every bean is visited, so a stale state left on another bean is always reset; the
+		// adapter is redrawn only when at least one bean really changed.
+		boolean changed = false;
 		for (ColorRingtoneBean colorRingtoneBean:listenStatsList){
-			if(!TextUtils.isEmpty(curRingtoneId) && colorRingtoneBean!=null && curRingtoneId.equals(colorRingtoneBean.getMusicId())){
-				// If the bean already holds matching state 1, 2 or 6, the method returns at once,
-				// leaving later beans untouched and the adapter not notified.
-				if((colorRingtoneBean.getListenState()==2 && listenState==2)|| 
-						(colorRingtoneBean.getListenState()==1 &&listenState==1)||
-						(colorRingtoneBean.getListenState()==6 &&listenState==6)){
-					return ;
-				}else{
-					colorRingtoneBean.setListenState(listenState);
-				}
-			}
-			else{
-				colorRingtoneBean.setListenState(0);
-			}
-		}
+			if(colorRingtoneBean==null)
+				continue;
+			int newState = 0;
+			if(!TextUtils.isEmpty(curRingtoneId) && curRingtoneId.equals(colorRingtoneBean.getMusicId())){
+				newState = listenState;
+			}
+			if(colorRingtoneBean.getListenState()!=newState){
+				colorRingtoneBean.setListenState(newState);
+				changed = true;
+			}
+		}
+		if(changed)
 			adapter.notifyDataSetChanged();
 		
 	}
@@ -86,11 +105,26 @@
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
-		// 39321 is the code PlaybackProgressListener posts, so its callbacks arrive here as
-		// onPlaybackUpdated calls on the handler's thread.
+		// PlaybackProgressListener posts these codes, so its callbacks arrive here on the
+		// handler's thread; state changes update playState before the subclass is told.
 		switch (msg.what) {
-		case 39321:
-			onPlaybackUpdated();
+		case MSG_PLAYBACK_UPDATED:
+			onPlaybackUpdated();
+			break;
+		case MSG_PLAYBACK_STARTED:
+			prepared = true;
+			setPlayState(STATE_PLAYING);
+			onPlaybackUpdated();
+			break;
+		case MSG_PLAYBACK_PAUSED:
+			setPlayState(STATE_PAUSED);
+			onPlaybackUpdated();
+			break;
+		case MSG_PLAYBACK_STOPPED:
+			prepared = false;
+			setPlayState(STATE_IDLE);
+			onPlaybackUpdated();
+			onPlaybackStopped();
 			break;
 		default:
 			break;
@@ -131,48 +165,67 @@
 			}
 		}
 
+		private Handler getHandler() {
+			return handlerRef == null ? null : handlerRef.get();
+		}
+
 		private void postUpdate() {
-			if (handlerRef != null) {
-				Handler handler = handlerRef.get();
-				if (handler != null) {
-					// Removing first keeps at most one update message queued, so bursts of
-					// progress callbacks collapse into fewer redraws.
-					handler.removeMessages(39321);
-					handler.sendEmptyMessage(39321);
+			Handler handler = getHandler();
+			if (handler != null) {
+				// Removing first keeps at most one plain update message queued, so bursts of
+				// progress callbacks collapse into fewer redraws.
+				handler.removeMessages(MSG_PLAYBACK_UPDATED);
+				handler.sendEmptyMessage(MSG_PLAYBACK_UPDATED);
+			}
+		}
+		
+		private void postUpdateDelayed() {
+			Handler handler = getHandler();
+			if (handler != null) {
+				handler.removeMessages(MSG_PLAYBACK_UPDATED);
+				// Also cancels any queued immediate update; each further call within 100 ms
+				// pushes the update back again.
+				handler.sendEmptyMessageDelayed(MSG_PLAYBACK_UPDATED, 100);
+			}
+		}
+
+		/**
+		 * Posts a state change. A pending started or paused message is replaced so only the latest
+		 * of those is delivered; a pending stop is kept unless another stop replaces it, so
+		 * onPlaybackStopped is never lost. A pending plain update is dropped because every state
+		 * message redraws the list itself.
+		 */
+		private void postStateChange(int what) {
+			Handler handler = getHandler();
+			if (handler != null) {
+				handler.removeMessages(MSG_PLAYBACK_STARTED);
+				handler.removeMessages(MSG_PLAYBACK_PAUSED);
+				if (what == MSG_PLAYBACK_STOPPED) {
+					handler.removeMessages(MSG_PLAYBACK_STOPPED);
 				}
-			}
-		}
-		
-		private void postUpdateDelayed() {
-			if (handlerRef != null) {
-				Handler handler = handlerRef.get();
-				if (handler != null) {
-					handler.removeMessages(39321);
-					// Also cancels any queued immediate update; each further call within 100 ms
-					// pushes the update back again.
-					handler.sendEmptyMessageDelayed(39321, 100);
-				}
+				handler.removeMessages(MSG_PLAYBACK_UPDATED);
+				handler.sendEmptyMessage(what);
 			}
 		}
 
 		@Override
 		public void onPlayStart() throws RemoteException {
-			postUpdate();
+			postStateChange(MSG_PLAYBACK_STARTED);
 		}
 
 		@Override
 		public void onPlayPause() throws RemoteException {
-
+			postStateChange(MSG_PLAYBACK_PAUSED);
 		}
 
 		@Override
 		public void onPlayStop() throws RemoteException {
-
+			postStateChange(MSG_PLAYBACK_STOPPED);
 		}
 
 		@Override
 		public void onPlayResume() throws RemoteException {
-
+			postStateChange(MSG_PLAYBACK_STARTED);
 		}
 
 		@Override
@@ -205,7 +258,7 @@
 
 		@Override
 		public void onPlayComplete() throws RemoteException {
-			postUpdate();
+			postStateChange(MSG_PLAYBACK_STOPPED);
 		}
 
 		@Override
@@ -215,6 +268,7 @@
 		
 		@Override
 		public void onPlayError() throws RemoteException {
+			postStateChange(MSG_PLAYBACK_STOPPED);
 		}
 		
 		@Override
